Every packet and frame this writer emits is flushed to the underlying stream as soon as it is written. A caller sending a burst of small packets, for example a run of frames that belong together, pays for a flush per packet and the bytes leave in many small pieces. There should be a way to create a writer that holds output until the caller asks for it to go out, together with a way to push it out on demand. Writers created the existing way must keep flushing after every packet and frame, exactly as they do now.

Today the writer wraps whatever stream it is given in a plain DataOutputStream. `writePacket` writes a marker byte, the four header bytes, an int length, the type byte and the payload. `writeFrame` writes eight header bytes, two shorts, two ints and the payload. Both end with `out.flush()`. DataOutputStream adds no buffering of its own, so each of those small writes goes straight to the underlying stream, and the flush then forces it out. For a socket stream that means one flush per packet at the very least, and often several small writes per packet as well.

Whether that matters depends on the caller. Some callers send one packet and wait for an answer, and for them flushing immediately is right. Others send several packets in a row and only need them to arrive together. The class gives those callers no choice, because the flush is hard-wired into both write methods. I am adding an option rather than changing the default. The existing single-argument constructor is probably what the rest of the program uses, and that code depends on the packet being on the wire when `writePacket` returns.

The option is a second constructor that takes the stream and a boolean `autoFlush`. The old constructor delegates to it with `true`, so its behaviour does not change. When `autoFlush` is false, the stream is wrapped in a BufferedOutputStream before the DataOutputStream goes around it. Without that wrapper, simply skipping the flush would gain almost nothing, because every `writeByte` and `writeInt` would still reach the raw stream one by one. The buffer is what lets a burst of packets leave as one block. I keep the flag in a final field so both write methods can test it.

I considered an alternative the code seems to suggest: leave the stream alone and let callers pass an already buffered stream. That does not work today, because both write methods still flush after every packet and frame, which drains any buffer the caller supplies. The flag has to live in this class. Once the writer buffers, callers also need a way to drain it, so I am adding a public `flush()` method. It follows the pattern of `close()`: a try block, a null check on `out`, and `rethrow` for anything thrown, so an IOException from the stream reaches the caller unchanged and undeclared, just as it does from the write methods.

In `writePacket` and `writeFrame` the only change is that `out.flush()` runs only when `autoFlush` is true. Everything else in those methods stays the same: the layout, the byte counts, the early return when `out` is null, and the rethrow in the catch. The `return` that follows the flush is still there.

Closing needs no code change. `close()` calls `out.close()` on the DataOutputStream, which as a FilterOutputStream flushes before it closes the stream beneath it. When a BufferedOutputStream sits underneath, that flush writes the pending bytes out first. I am adding a sentence to the javadoc of `close()` to say that buffered output is written before the stream closes, because a caller using the new mode needs to know it will not lose packets by closing without an explicit flush.

Calling `flush()` after `close()` finds `out` null and returns without doing anything. That matches what the class comment already promises for the two write methods. I am widening that comment so it names `flush` too, and adding a sentence about the default auto-flush behaviour and the buffered mode, so the class comment still describes the class accurately.

Here is a concrete example. With the existing constructor, three calls to `writePacket` with 20-byte payloads each write 30 bytes (the comment gives the layout as 10 + n) and flush after each one, so the underlying stream receives three flushes and the 90 bytes go out as they are written. With `autoFlush` false, the same three calls place 90 bytes in the buffer, well below the BufferedOutputStream default size. Nothing reaches the underlying stream until the caller calls `flush()` or `close()`, and then all 90 bytes go out in one write. A `writeFrame` call with a 20-byte payload behaves the same way: 40 bytes, flushed at once in the default mode, held in the buffered mode.

`Options.bytesSent` needs some thought. Both methods add to it as they write, before any flush. In buffered mode the counter therefore counts bytes handed to the writer, not bytes that have actually left. For three buffered 20-byte packets it already reads 90 higher before anything is sent. I am leaving that as it is. Moving the accounting to flush time would mean tracking pending bytes separately, and the counter is probably read elsewhere as a running total where a short lag does not matter. In the default mode the count and the flush still happen together, so nothing changes for existing users.

There is one edge of the buffered mode worth stating. If a burst grows larger than the buffer, BufferedOutputStream writes out what it holds on its own, so data can reach the stream before an explicit flush. That is ordinary buffered-stream behaviour, and I say so in the javadoc of the new constructor ("or when the buffer fills") so nobody relies on the writer holding everything back. The writer does not promise that packets go out together, only that it will not force them out one at a time.

Beyond the new import of BufferedOutputStream, nothing else has to change. The wire format, the header constants from PacketSink, the rethrow helper and the null handling all stay as they are. Callers that construct the writer with one argument compile and behave exactly as before. If PacketSink already declares a `flush()`, the new public method with the same signature satisfies it. If it does not, the method is simply new.

A test should pin down both modes against a ByteArrayOutputStream wrapped so that it counts flush calls. With the one-argument constructor, each `writePacket` and `writeFrame` should produce one flush and the bytes should be present immediately: 30 bytes for a 20-byte packet, 40 for a 20-byte frame. With `autoFlush` false, the target should stay empty after a few small writes, hold exactly the concatenated bytes after `flush()`, and also hold them after `close()` alone without an earlier `flush()`. A final case should call `flush()` after `close()` and check that it returns quietly.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
 /**
- * Writes length-prefixed packets and frames to one stream. After close, both write methods return
- * without writing.
+ * Writes length-prefixed packets and frames to one stream. After close, both write methods and
+ * flush return without writing. By default every packet and frame is flushed as soon as it is
+ * written; a writer created without auto-flush buffers them until flush or close.
  */
 class PacketWriter implements PacketSink
 {
 
     /**
-     * Safe to call twice; the second call finds out null and does nothing.
+     * Safe to call twice; the second call finds out null and does nothing. Any buffered output is
+     * written before the stream closes.
      */
     public void close()
     {
@@ -26,6 +29,24 @@
         catch(Throwable thr)
         {
             // Rethrows the original exception unchanged, even when it is a checked IOException.
+            throw rethrow(thr);
+        }
+    }
+
+    /**
+     * Pushes any buffered packets and frames to the underlying stream. Does nothing after close.
+     */
+    public void flush()
+    {
+        try
+        {
+            if(out != null)
+            {
+                out.flush();
+            }
+        }
+        catch(Throwable thr)
+        {
             throw rethrow(thr);
         }
     }
@@ -56,7 +77,10 @@
                 Options.bytesSent += 3 + 4 + 3;
             }
 
-            out.flush();
+            if(autoFlush)
+            {
+                out.flush();
+            }
             return;
         }
         catch(Throwable thr)
@@ -99,7 +123,10 @@
                 Options.bytesSent += 12;
             }
 
-            out.flush();
+            if(autoFlush)
+            {
+                out.flush();
+            }
             return;
         }
         catch(Throwable _ex)
@@ -118,8 +145,21 @@
 
     private DataOutputStream out;
 
+    // false when packets and frames wait in a buffer until flush or close
+    private final boolean autoFlush;
+
     public PacketWriter(OutputStream os)
     {
-        out = new DataOutputStream(os);
+        this(os, true);
+    }
+
+    /**
+     * With autoFlush false, output goes through a buffer and reaches os only on flush, on close,
+     * or when the buffer fills.
+     */
+    public PacketWriter(OutputStream os, boolean autoFlush)
+    {
+        this.autoFlush = autoFlush;
+        out = new DataOutputStream(autoFlush ? os : new BufferedOutputStream(os));
     }
 }
